The login helper only ever tells its caller about failures. A successful password login or Smart Lock login reaches the caller only through the global event listeners. A screen that starts a login therefore cannot wait for its own outcome or get the signed-in account back. A plain login attempted before the SDK is set up also fails silently and never calls the error handler.

Callers should be able to receive the account when their own login succeeds, whether it came from a password or a Smart Lock credential. Existing error-only callers must keep working, and a login before setup must report an error.

Today every login entry point into this helper takes an IdpErrorHandler. login, tryLoginWithSmartLock and handleSmartLockActivityResult hand that handler along, and it hears only about failure. On success, login's GigyaLoginCallback calls handleIdpLogin(account). That method notifies the listener from getRnEventListener and the general event listener, then fires fetchCurrentUser. Nothing reaches the caller that started the attempt. A caller that wants the account, or just wants to stop a spinner when its own login finishes, has to subscribe globally. It then has to guess whether the onLogin it receives belongs to its request.

The second gap is in login itself. When gigya is null, the method body is a single if that is skipped, so the handler is never called. The field comment even documents this ("login returns without calling its error handler"). A password login before setGigya simply vanishes. The Smart Lock paths inherit the same behaviour, because loginFromSmartLockCredential calls login once a credential with a password has been read.

The file already has a callback shape carrying both outcomes. handleIdpLogin builds an anonymous IdpResponseHandler<GigyaApiResponse> with onSuccess and onError(GigyaError). Parameterising that same type with GigyaAccount gives callers exactly what is missing: the account on success and the GigyaError on failure. I will use it rather than invent a new interface.

I do not want to change the parameter types of login, tryLoginWithSmartLock or handleSmartLockActivityResult. Other classes in the program probably call them with IdpErrorHandler instances, and possibly with a literal null. I also do not want same-name overloads that differ only in handler type. A call such as login(id, pw, null) would then stop compiling because the overload is ambiguous. So the account-returning variants get their own names: loginForAccount, tryLoginWithSmartLockForAccount and handleSmartLockActivityResultForAccount. The existing methods become thin wrappers around them. A small private static adapter, toResponseHandler, turns an IdpErrorHandler into an IdpResponseHandler<GigyaAccount>. It ignores success and forwards onError. It returns null for a null error handler, so the null checks in the new code keep the old "nobody is listening" behaviour.

The real work moves into the new methods. loginForAccount first handles a null gigya by logging and calling responseHandler.onError with GigyaError.errorFrom("SDK not initialized - aborting 'login' call"), then returns. This mirrors the wording isLogged already uses for the same condition. Otherwise it calls gigya.login as before. On success it runs handleIdpLogin(account) and then calls responseHandler.onSuccess(account). On error it keeps the existing Log.e and forwards the error.

I deliberately call onSuccess after handleIdpLogin. The event listeners already fire first today. Keeping them first means a caller's success handler sees whatever state those listeners set up. It also means the fetchCurrentUser request has already been issued when the caller is told. That fetch is asynchronous and its result is still only logged, as the comment above it says, so the caller does not wait for it.

loginFromSmartLockCredential is private, so I can switch it directly to an IdpResponseHandler<GigyaAccount>. The handler it passes to loginForAccount now forwards onSuccess to the caller as well as onError. The deletion logic stays exactly as it is. The caller hears the error first. Then, only for GIGYA_INVALID_LOGIN_ID_OR_PASSWORD_ERROR_CODE and only when both idpSmartLock and appContext are set, the credential is deleted. The branch for a credential without a password also reports through the response handler and then deletes. Its comment is reworded to say the handler hears every outcome, not every failure.

The Smart Lock entry points change only in which handler they carry. tryLoginWithSmartLockForAccount keeps the null-context check with its "Error: IDP is not yet initialized" message. It keeps the assignment to this.appContext, the replacement of idpSmartLock, the initialize call and the isLogged gate. Both callbacks of getCredentialFromSmartLock now use responseHandler. handleSmartLockActivityResultForAccount likewise keeps the null check on idpSmartLock and the "Could not read activity result" message. Its comment still says the result is dropped silently when no helper exists, with the handler name updated.

I am leaving two silent paths alone on purpose. The first is when a user is already logged in and tryLoginWithSmartLock skips the credential search. That is not a failure, and reporting a success would require fetching the account with a call this file does not make today. The second is when handleSmartLockActivityResult runs before any helper exists. Both stay as their comments describe. The comment inside the isLogged branch is updated to say that neither handler method is called, since the handler now has two.

Here is the first example. A caller runs login("user@example.com", "pw", handler) before setGigya. Under the present lines nothing happens: no log and no callback. Under the new lines the wrapper adapts handler. loginForAccount logs "SDK not initialized - aborting 'login' call" and handler.onError receives a GigyaError built from that same text. The Smart Lock path follows. If tryLoginWithSmartLock runs before setGigya, isLogged returns false and the credential search proceeds. A credential with a password then ends in that same error rather than in silence. The error is built with errorFrom rather than coming from the server, so it is probably not code 403042. The credential therefore stays saved, which is the right outcome for a setup problem rather than a bad password.

Here is the second example. A Smart Lock credential logs in successfully. Today the listeners get onLogin(account), the fetch is started, and the IdpErrorHandler passed to tryLoginWithSmartLock hears nothing. With tryLoginWithSmartLockForAccount, the same listeners fire in the same order and the fetch is started. Then the caller's onSuccess receives that same account object. An old-style caller going through tryLoginWithSmartLock gets the adapter. Its onSuccess does nothing, so its observable behaviour is unchanged apart from the new setup-error case.

Some comments have to follow the code. The file header says login "does nothing" without setGigya. The gigya field comment says login returns without calling its error handler. Both become false and are rewritten. The header also gains a sentence saying a successful login is reported to a caller that passed a response handler. The loginFromSmartLockCredential comment changes from "every failure" to "every outcome".

Tests should pin down several cases. loginForAccount with no gigya must call onError exactly once and never onSuccess. On a successful gigya.login, both event listeners must fire before the response handler's onSuccess, with the same account. Through the error-only wrapper, a successful login must not invoke the IdpErrorHandler at all. A Smart Lock credential rejected with 403042 must still be deleted after the handler's onError. One with any other code must not be deleted. A credential whose password is null must produce one onError and be deleted. Finally, passing null as the handler to any entry point, old or new, must not throw.

@@ -1,12 +1,13 @@
 /*
  * Signs a user into a Gigya account, either directly with a login ID and password or with a
  * credential saved in Google Smart Lock. setGigya must run first, since without it isLogged
- * reports false and login does nothing. tryLoginWithSmartLock stores the application context and
- * creates the Smart Lock helper that handleSmartLockActivityResult and credential cleanup depend
- * on, and both Smart Lock paths pass their credential to loginFromSmartLockCredential, which calls
- * login. A successful login reaches handleIdpLogin, which notifies listeners and refreshes the
- * current user, while a saved credential that lacks a password or is rejected as invalid is
- * deleted from Smart Lock.
+ * reports false and login fails with an error instead of contacting the server.
+ * tryLoginWithSmartLock stores the application context and creates the Smart Lock helper that
+ * handleSmartLockActivityResult and credential cleanup depend on, and both Smart Lock paths pass
+ * their credential to loginFromSmartLockCredential, which calls login. A successful login reaches
+ * handleIdpLogin, which notifies listeners and refreshes the current user, and is then reported
+ * to the caller when it passed a response handler, while a saved credential that lacks a password
+ * or is rejected as invalid is deleted from Smart Lock.
  */
 package com.bradara.idp;
 
@@ -33,8 +34,8 @@
     private static final int GIGYA_INVALID_LOGIN_ID_OR_PASSWORD_ERROR_CODE = 403042;
 
     /**
-     * Null until setGigya is called, and while null, isLogged returns false and login returns
-     * without calling its error handler.
+     * Null until setGigya is called, and while null, isLogged returns false and login reports an
+     * error to its handler instead of contacting the server.
      */
     private Gigya<GigyaAccount> gigya;
     /**
@@ -65,17 +66,24 @@
     }
 
     /**
-     * The caller's errorHandler hears about every failure first; the credential is then deleted
-     * only for the invalid login error code, so any other login error leaves it saved.
-     */
-    private void loginFromSmartLockCredential(final Credential credential, final IdpErrorHandler errorHandler) {
+     * The caller's responseHandler hears about every outcome first; on failure the credential is
+     * then deleted only for the invalid login error code, so any other login error leaves it saved.
+     */
+    private void loginFromSmartLockCredential(final Credential credential, final IdpResponseHandler<GigyaAccount> responseHandler) {
         String password = credential.getPassword();
         if (password != null) {
-            login(credential.getId(), password, new IdpErrorHandler() {
+            loginForAccount(credential.getId(), password, new IdpResponseHandler<GigyaAccount>() {
+                @Override
+                public void onSuccess(GigyaAccount account) {
+                    if (responseHandler != null) {
+                        responseHandler.onSuccess(account);
+                    }
+                }
+
                 @Override
                 public void onError(GigyaError error) {
-                    if (errorHandler != null) {
-                        errorHandler.onError(error);
+                    if (responseHandler != null) {
+                        responseHandler.onError(error);
                     }
                     if (error.getErrorCode() == GIGYA_INVALID_LOGIN_ID_OR_PASSWORD_ERROR_CODE &&
                             idpSmartLock != null &&
@@ -90,8 +98,8 @@
         } else {
             Log.e(TAG, "Failed to retrieve user password from credential");
 
-            if (errorHandler != null) {
-                errorHandler.onError(GigyaError.errorFrom("Failed to retrieve user password from credential"));
+            if (responseHandler != null) {
+                responseHandler.onError(GigyaError.errorFrom("Failed to retrieve user password from credential"));
             }
 
             if (idpSmartLock != null && appContext != null) {
@@ -103,14 +111,22 @@
     }
 
     /**
+     * Same as tryLoginWithSmartLockForAccount, for callers that only want to hear about failures.
+     */
+    void tryLoginWithSmartLock(final Application appContext, final IdpErrorHandler errorHandler) {
+        tryLoginWithSmartLockForAccount(appContext, toResponseHandler(errorHandler));
+    }
+
+    /**
      * The parameter shadows the field; a null context is reported as an uninitialized SDK and
-     * leaves the previous Smart Lock state untouched.
-     */
-    void tryLoginWithSmartLock(final Application appContext, final IdpErrorHandler errorHandler) {
+     * leaves the previous Smart Lock state untouched. A successful login from a saved credential
+     * is reported to responseHandler after the event listeners have been notified.
+     */
+    void tryLoginWithSmartLockForAccount(final Application appContext, final IdpResponseHandler<GigyaAccount> responseHandler) {
         if (appContext == null) {
             Log.e(TAG, "Error: IDP is not yet initialized");
-            if (errorHandler != null) {
-                errorHandler.onError(GigyaError.errorFrom("Error: IDP is not yet initialized"));
+            if (responseHandler != null) {
+                responseHandler.onError(GigyaError.errorFrom("Error: IDP is not yet initialized"));
             }
             return;
         }
@@ -126,17 +142,17 @@
         // First search for a credential in smart lock
         if (!isLogged()) {
             // Reached only when no valid session exists, so for a user already logged in nothing
-            // is searched and errorHandler is never called.
+            // is searched and neither responseHandler method is called.
             idpSmartLock.getCredentialFromSmartLock(new IdpSmartLockCredentialHandler() {
                 @Override
                 public void onSuccess(Credential credential) {
-                    loginFromSmartLockCredential(credential, errorHandler);
+                    loginFromSmartLockCredential(credential, responseHandler);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    if (errorHandler != null) {
-                        errorHandler.onError(GigyaError.errorFrom(e.getMessage()));
+                    if (responseHandler != null) {
+                        responseHandler.onError(GigyaError.errorFrom(e.getMessage()));
                     }
                 }
             });
@@ -144,23 +160,31 @@
     }
 
     /**
+     * Same as handleSmartLockActivityResultForAccount, for callers that only want to hear about
+     * failures.
+     */
+    void handleSmartLockActivityResult(int resultCode, Intent data, final IdpErrorHandler errorHandler) {
+        handleSmartLockActivityResultForAccount(resultCode, data, toResponseHandler(errorHandler));
+    }
+
+    /**
      * Does nothing until tryLoginWithSmartLock has created the helper, in which case the result is
-     * dropped without notifying errorHandler.
-     */
-    void handleSmartLockActivityResult(int resultCode, Intent data, final IdpErrorHandler errorHandler) {
+     * dropped without notifying responseHandler.
+     */
+    void handleSmartLockActivityResultForAccount(int resultCode, Intent data, final IdpResponseHandler<GigyaAccount> responseHandler) {
         if (idpSmartLock != null) {
             idpSmartLock.readActivityResult(resultCode, data, new IdpSmartLockCredentialHandler() {
                 @Override
                 public void onSuccess(Credential credential) {
-                    loginFromSmartLockCredential(credential, errorHandler);
+                    loginFromSmartLockCredential(credential, responseHandler);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     Log.e(TAG, "Could not read activity result");
 
-                    if (errorHandler != null) {
-                        errorHandler.onError(GigyaError.errorFrom("Could not read activity result"));
+                    if (responseHandler != null) {
+                        responseHandler.onError(GigyaError.errorFrom("Could not read activity result"));
                     }
                 }
             });
@@ -201,23 +225,64 @@
      * Try a Username password login to the identity server
      * @param login Account username
      * @param password Account password
+     * @param errorHandler notified when the login fails
      */
     public void login(String login, String password, final IdpErrorHandler errorHandler) {
-        if (gigya != null) {
-            gigya.login(login, password, new GigyaLoginCallback<GigyaAccount>() {
-                @Override
-                public void onSuccess(GigyaAccount account) {
-                    handleIdpLogin(account);
-                }
-
-                @Override
-                public void onError(GigyaError e) {
-                    Log.e(TAG, "Error: Gigya login failed.");
-                    if (errorHandler != null) {
-                        errorHandler.onError(e);
-                    }
-                }
-            });
-        }
+        loginForAccount(login, password, toResponseHandler(errorHandler));
+    }
+
+    /**
+     * Try a Username password login to the identity server, reporting the signed in account to
+     * responseHandler once handleIdpLogin has notified the event listeners.
+     * @param login Account username
+     * @param password Account password
+     * @param responseHandler notified with the account on success, or with the error on failure
+     */
+    public void loginForAccount(String login, String password, final IdpResponseHandler<GigyaAccount> responseHandler) {
+        if (gigya == null) {
+            Log.e(TAG, "SDK not initialized - aborting 'login' call");
+            if (responseHandler != null) {
+                responseHandler.onError(GigyaError.errorFrom("SDK not initialized - aborting 'login' call"));
+            }
+            return;
+        }
+        gigya.login(login, password, new GigyaLoginCallback<GigyaAccount>() {
+            @Override
+            public void onSuccess(GigyaAccount account) {
+                handleIdpLogin(account);
+                if (responseHandler != null) {
+                    responseHandler.onSuccess(account);
+                }
+            }
+
+            @Override
+            public void onError(GigyaError e) {
+                Log.e(TAG, "Error: Gigya login failed.");
+                if (responseHandler != null) {
+                    responseHandler.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps an error-only handler so it can follow a login to its end; success is ignored and a
+     * null handler stays null.
+     */
+    private static IdpResponseHandler<GigyaAccount> toResponseHandler(final IdpErrorHandler errorHandler) {
+        if (errorHandler == null) {
+            return null;
+        }
+        return new IdpResponseHandler<GigyaAccount>() {
+            @Override
+            public void onSuccess(GigyaAccount account) {
+                // Error-only callers learn about a successful login through the event listeners.
+            }
+
+            @Override
+            public void onError(GigyaError error) {
+                errorHandler.onError(error);
+            }
+        };
     }
 }
